The only way to open or close a salary row's graph is the small graph icon. Users who press and hold a row expect a quick action, but today holding a row just opens the position screen, like a tap. Holding a row should toggle its graph instead, opening or closing it exactly as the icon does.

The holder registers itself as the click listener for both `graphImv` and `container`. In `onClick`, the `graph_imv` case holds all the toggling logic. It sets `animateGraphContainer` to true. If the graph is already open, it clears `expandGraph` and calls `buildData()` itself. Otherwise it calls `onExpandGraph(getAdapterPosition())` on the listener, so the adapter can decide which rows are open. The container has no long-click handler. A press and hold on it is therefore just a slow tap: it ends in `goToActivity()`. There is no gesture on the large row area that reaches the graph, so users have to hit the small icon.

I will move the body of the `graph_imv` case into a private `toggleGraph()` method. Both the icon tap and a new long-click handler on the container will call it. This keeps one toggling path. Collapse still happens in place, and expand still goes through the listener, as the class comment and its callers expect. I considered having the long-click handler call `onClick(mBinding.graphImv)`. That would make a click on another view look like the source, which is harder to follow. I am registering an anonymous `View.OnLongClickListener` in the constructor rather than making the class implement another interface, so the public type of the holder does not change.

The handler returns true. That consumes the gesture, so Android does not also perform the click on release, and a long press no longer opens `SalariesByPositionActivity`. Plain taps on the row still open it. Taps on the icon behave exactly as before. Like `onClick`, the handler relies on `bindData` having run, because it reads `mData`. The interface and `setOnGraphClickListener` stay unchanged, so the adapters and the by-position holder need nothing. A test should check both outcomes of a long press and that a plain tap still starts the activity.

Take a collapsed row at adapter position 3. Today, holding it and releasing starts the activity with that row's `chargeId`. With the change, it sets `animateGraphContainer` to true and calls `onExpandGraph(3)`. For an expanded row, holding it today also starts the activity. With the change, `expandGraph` becomes false, and `buildData()` collapses the graph with animation and swaps in the `default_ripple` background.

@@ -36,6 +36,15 @@
         mBinding = RowCompanySalariesItemBinding.bind(itemView);
         mBinding.graphImv.setOnClickListener(this);
         mBinding.container.setOnClickListener(this);
+        mBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the row toggles the graph just like the graph icon does.
+                // Returning true keeps the press from also opening the position screen.
+                toggleGraph();
+                return true;
+            }
+        });
         padding = (int)context.getResources().getDimension(R.dimen.main_padding);
     }
 
@@ -87,23 +96,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.graph_imv:
-                // Set before either branch, so the next buildData animates the change whether it
-                // runs here or after the owner rebinds.
-                mData.animateGraphContainer = true;
-                // Collapsing is handled here by flipping the flag and rebuilding. Expanding is
-                // left to the listener, which uses getAdapterPosition() to find the row.
-                if(mData.expandGraph){
-                    mData.expandGraph = false;
-                    buildData();
-                }else{
-                    mOnGraphListener.onExpandGraph(getAdapterPosition());
-                }
+                toggleGraph();
                 break;
             case R.id.container:
                 goToActivity();
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens or closes this row's graph. Used by the graph icon tap and the row long press.
+     */
+    private void toggleGraph(){
+        // Set before either branch, so the next buildData animates the change whether it
+        // runs here or after the owner rebinds.
+        mData.animateGraphContainer = true;
+        // Collapsing is handled here by flipping the flag and rebuilding. Expanding is
+        // left to the listener, which uses getAdapterPosition() to find the row.
+        if(mData.expandGraph){
+            mData.expandGraph = false;
+            buildData();
+        }else{
+            mOnGraphListener.onExpandGraph(getAdapterPosition());
         }
     }
 
